Every service call made through the client gives up if the background XMPP service has not bound within a fixed 5 seconds. That limit cannot be changed. A slow or cold-starting service makes registration fail with no result, and an app that prefers to fail fast cannot shorten the wait. Apps need a per-client way to set this bind wait. The current 5 seconds should stay the default.

Each invocation runs on the single worker thread. It creates a connection, then calls `awaitService`, which binds and waits with `future.get(5L, TimeUnit.SECONDS)`. If the service has not connected by then, a `TimeoutException` escapes. The worker's catch block logs it, and the caller's future receives a null result. The limit is a literal inside a private method, so every app using the client, and every app id, is held to the same 5 seconds. On a device where the core service process has to start cold, 5 seconds can be too short. For an app that registers from a foreground path, it can be too long. Nothing outside the class can adjust it.

The client is already per app id, through `getInstance(appId)`, so the natural home for the setting is an instance field. I'll keep it in milliseconds and default it to 5000, matching today's value. I'll expose it through a setter that takes a `TimeUnit`, following the `get(long, TimeUnit)` style the code already uses. A matching getter lets callers read it back. I'm not adding a timeout parameter to `register`. That would change the public signature callers rely on. It would also fit badly with the worker reading the value later, on its own thread. The field is `volatile` because the worker thread reads it while the app's thread may set it. The value is read when `awaitService` runs, so an invocation already queued but not yet started uses whatever value is current when it begins binding.

For edge cases, a zero or negative timeout would make `get` return a timeout straight away, so the setter rejects it with an `IllegalArgumentException`. A null unit is rejected the same way. A tiny positive value in a fine unit can also round down to zero milliseconds. For example, 500 microseconds gives `toMillis` of 0, so the check runs on the converted millisecond value, not on the raw argument. The setting only affects the bind wait in `awaitService`. The `service.invoke(input)` call itself has no limit here. The `XmppService0` path in `register` probably has its own handling and is not covered by this setting.

Worked examples. With no call to the setter, the wait is `get(5000, MILLISECONDS)`, the same as today's `get(5, SECONDS)`, so existing callers such as the push controller see no difference. After `setBindTimeout(15, TimeUnit.SECONDS)`, the field holds 15000. A registration whose service binds after 8 seconds now returns the client id instead of null. After `setBindTimeout(500, TimeUnit.MICROSECONDS)`, the converted value is 0 and the call throws, leaving the previous value in place.

A test should check that the default reads back as 5 seconds through `getBindTimeout(TimeUnit.SECONDS)`. It should check that a set value round-trips in another unit, for example 2 seconds reading back as 2000 milliseconds. It should check that zero, negative, sub-millisecond and null-unit inputs throw and leave the stored value unchanged. With a connection stub that never binds, a short timeout should make the returned future resolve to null within roughly that time.

@@ -39,10 +39,28 @@
         instances = new HashMap<String, XmppClient>();
     }
 
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
     private String appId = null;
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     private XmppClient(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Sets how long an invocation waits for the xmpp service to bind before giving up.
+     * The value is read when an invocation starts binding; the default is 5 seconds.
+     */
+    public void setBindTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("unit is null");
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) throw new IllegalArgumentException("timeout must be at least 1 millisecond: " + timeout + " " + unit);
+        this.bindTimeoutMillis = millis;
+    }
+
+    public long getBindTimeout(TimeUnit unit) {
+        return unit.convert(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static synchronized XmppClient getInstance(String appId) {
@@ -145,7 +163,7 @@
     private IXmppService awaitService(ServiceConnectionFuture<IXmppService> future) throws InterruptedException, ExecutionException, TimeoutException {
         if (future == null) throw new IllegalStateException("not start yet");
         future.bind();
-        IXmppService service = future.get(5L, TimeUnit.SECONDS);
+        IXmppService service = future.get(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
         if (service == null) throw new IllegalStateException("get interface failed");
         return service;
     }
